While a corner is being dragged on the crop screen, the finger and the round handle cover the very spot the user is aiming at, so placing a corner exactly on the document edge is guesswork. Show an enlarged view of the image around the held corner for as long as the drag lasts, placed on the other side from that corner and marked at its exact position. The status banner at the top should step aside during the drag and come back afterwards. Both must return to normal however the drag ends, including when analysis starts midway.

The screen asks the user to put each corner precisely on the edge of a document, but it hides that edge at the moment it matters. Every handle is a dark translucent circle of 16dp radius, then an opaque circle of 10dp radius in white or `jadeSoft`, then a `jade` ring. The opaque circle is centred on the corner itself, so the pixels under the corner are never visible, and during a drag the fingertip probably hides more than the handle does.

Concrete numbers show how much is lost. Suppose a 1000x2000 bitmap is drawn 800 pixels wide with its left edge at 140 on a 1080x1600 canvas, at a density of 3. The opaque circle then has a radius of 30 canvas pixels, which is 37.5 bitmap pixels in every direction. With the present lines, a user who is 20 bitmap pixels off the paper edge sees only 16 canvas pixels of error, and all of it lies under the handle.

I could shrink the handles or make them hollow, but that does nothing about the finger. I could also draw the handle at an offset from the corner, but that changes how grabbing feels and conflicts with the 72dp test in `onDragStart`, which measures from the corner to the touch. A magnifier leaves the gesture alone and shows the hidden area somewhere else, so I choose that.

The state it needs exists already. `activeIndex` is set when a touch starts close enough to a corner, and the handle loop reads it to pick `jadeSoft`. The magnifier can be drawn from the same value in the same draw block, after the handles so that none of them lands on top of it. A touch that grabs no corner leaves `activeIndex` null and therefore shows nothing new.

For placement I take the top of the canvas, on the horizontal half opposite the held corner. The hand usually reaches in from below, so the top is the part least likely to be covered. With the example above, a corner at (0.1, 0.1) lies at (220, 160) on the canvas. The magnifier has a radius of 168 pixels and a margin of 42, so its centre goes to (870, 210). A corner at (0.9, 0.1) lies at (860, 160), and the centre goes to (210, 210).

That position collides with the banner, which is aligned to `Alignment.TopCenter`, fills the width and is composed after `CornerEditor`, so it would paint over the magnifier. Moving the magnifier below the banner is unreliable, because the banner's height can depend on how long its text is. Hiding the banner during a drag is simpler, and it also uncovers a top corner that the banner would otherwise overlap. `CropScreen` therefore has to know that a drag is active, which I do with a remembered boolean and a callback from `CornerEditor`.

I considered hoisting the index itself as a plain parameter. The `pointerInput` block restarts only for `bitmap`, `canvasSize` and `enabled`, so it would keep reading the index captured at its last start. The drag handler would then need yet another updated-state wrapper. Keeping `activeIndex` where it is and reporting only a boolean avoids this. A lambda captured earlier also stays correct, since it writes to the same remembered state.

The end of a drag needs more care than before. `onDragCancel` and `onDragEnd` clear `activeIndex` today, but a restart of the `pointerInput` block cancels the detector's coroutine, and neither callback runs in that case. If analysis starts or the canvas is resized while a finger is down, the index stays set. At present that only leaves one handle tinted, whereas with this feature it would leave a magnifier on screen and the banner missing. I therefore release the corner first thing whenever the block starts, before the check on `enabled`, and both callbacks use the same release.

For the enlargement I draw the full image again under a clip and a transform instead of cropping a new bitmap. The transform scales by 2.5 around the corner and then moves the corner to the centre of the lens, so a canvas point p lands at the centre plus 2.5 times (p minus corner). Because `drawImage` samples from the source bitmap, the lens can show detail that the fitted view has reduced. The 20 bitmap pixels from the example become 40 pixels in the lens, with no handle over them.

The outline goes through the same transform, so the user also sees where the two edges meeting at the corner run along the paper. Its stroke width is divided by the zoom, which keeps it at 1.5dp on screen instead of swelling to cover the edge. A small cross marks the exact corner. A plain white cross would vanish on white paper, so each arm gets a wider dark line underneath.

Some edge cases follow from the geometry. A corner on the image boundary is normal, and part of the lens then falls outside the image, so I fill the lens first with the same dark colour that the editor's background uses. On a very short or narrow canvas a fixed 56dp radius could take over the editor, so the radius is also capped at a quarter of the smaller canvas dimension. In the example that cap is 270 pixels, and the 168 pixels of 56dp apply. The caller may also replace the list during a drag, so I look the held index up with `getOrNull`.

The image offset and size passed to the magnifier are rounded to whole pixels, while the corners keep their fractions. The mismatch is at most about one canvas pixel, or about 2.5 pixels in the lens, which is small against the 168 pixel radius. Drag sensitivity does not change either: one pixel of finger movement still moves the corner by one canvas pixel, and the lens only makes the result visible.

Two comments stop being true and have to follow. The description of `CropScreen` calls it a stateless screen, and it now holds one transient flag, although all data still belongs to the caller. The remark that only one of the two overlays is ever shown has to allow for neither, because during a drag there is no progress card and no banner. The public parameters of `CropScreen` stay as they are, so callers need no adjustment.

A Compose UI test should press near a corner, move past the touch slop, and assert that the banner text is gone while the pointer is down and present again after it lifts. A second case should start a drag far from every corner and find the banner still there. A third should switch `analyzing` on and off again during a drag and expect the banner back, because that pins the release on restart. The lens itself is best checked with a screenshot of one left and one right corner, which also fixes its switch of sides.

@@ -53,11 +53,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.contentDescription
@@ -76,8 +81,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Stateless screen: every value comes from parameters and every action goes out through the
- * callbacks, so the caller decides what reset, retake and confirm actually change.
+ * The caller owns all data: every value comes from parameters and every action goes out through
+ * the callbacks, so the caller decides what reset, retake and confirm actually change. The only
+ * state kept here is whether a corner is being dragged, which hides the banner for that time.
  */
 @Composable
 fun CropScreen(
@@ -90,6 +96,10 @@
     onRetake: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    // True while CornerEditor holds a corner. The magnifier it draws then sits at the top of the
+    // editor, where the banner would cover it.
+    var dragging by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -150,10 +160,12 @@
                 points = points,
                 onPointsChange = onPointsChange,
                 enabled = !analyzing,
+                onDragActiveChange = { dragging = it },
                 modifier = Modifier.fillMaxSize(),
             )
-            // Only one of the two overlays is ever shown: the progress card while analyzing,
-            // otherwise the warning/success banner.
+            // At most one of the two overlays is shown: the progress card while analyzing,
+            // otherwise the warning/success banner. The banner is left out during a drag, so that
+            // it covers neither the magnifier nor a corner near the top edge.
             if (analyzing) {
                 Surface(
                     modifier = Modifier.align(Alignment.Center),
@@ -169,7 +181,7 @@
                         Text("边缘识别中", color = Color.White, style = MaterialTheme.typography.labelMedium)
                     }
                 }
-            } else {
+            } else if (!dragging) {
                 Row(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
@@ -247,6 +259,7 @@
     points: List<Offset>,
     onPointsChange: (List<Offset>) -> Unit,
     enabled: Boolean,
+    onDragActiveChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Keyed on bitmap so the conversion is redone only when a different bitmap arrives, not on
@@ -267,6 +280,13 @@
             .onSizeChanged { canvasSize = it }
             .semantics { contentDescription = "裁剪区域" }
             .pointerInput(bitmap, canvasSize, enabled) {
+                val release = {
+                    activeIndex = null
+                    onDragActiveChange(false)
+                }
+                // A restart in the middle of a drag cancels the running detector without a call to
+                // onDragCancel or onDragEnd, so a corner that is still held is let go here.
+                release()
                 // With keys bitmap, canvasSize and enabled, a change to any of them restarts this
                 // block; returning early leaves the canvas with no drag handling.
                 if (!enabled) return@pointerInput
@@ -292,9 +312,10 @@
                             )
                             (p - start).getDistance() <= 72.dp.toPx()
                         }
+                        onDragActiveChange(activeIndex != null)
                     },
-                    onDragCancel = { activeIndex = null },
-                    onDragEnd = { activeIndex = null },
+                    onDragCancel = release,
+                    onDragEnd = release,
                     onDrag = { change, drag ->
                         val index = activeIndex ?: return@detectDragGestures
                         change.consume()
@@ -356,8 +377,89 @@
                 drawCircle(if (activeIndex == index) jadeSoft else Color.White, radius = 10.dp.toPx(), center = pointOffset)
                 drawCircle(jade, radius = 10.dp.toPx(), center = pointOffset, style = Stroke(width = 3.dp.toPx()))
             }
+            // The magnifier comes last so that no handle lies on top of it. The caller may replace
+            // the list during a drag, so the held index is looked up without assuming it exists.
+            activeIndex?.let { imagePoints.getOrNull(it) }?.let { corner ->
+                drawMagnifier(
+                    image = imageBitmap,
+                    imageOffset = IntOffset(left.roundToInt(), top.roundToInt()),
+                    imageSize = IntSize(drawWidth.roundToInt(), drawHeight.roundToInt()),
+                    outline = quad,
+                    corner = corner,
+                )
+            }
         }
     }
+}
+
+private val magnifierRadius = 56.dp
+private val magnifierMargin = 14.dp
+
+// Relative to the image as fitted into the editor, not to the bitmap's own pixels.
+private const val MAGNIFIER_ZOOM = 2.5f
+
+/**
+ * Draws a round, enlarged view of the image around [corner], which the finger and the handle hide
+ * during a drag. imageOffset and imageSize are the whole-pixel placement of the image in the
+ * canvas; outline and corner are in canvas pixels too.
+ */
+private fun DrawScope.drawMagnifier(
+    image: ImageBitmap,
+    imageOffset: IntOffset,
+    imageSize: IntSize,
+    outline: Path,
+    corner: Offset,
+) {
+    // The cap keeps the lens from filling a very short or narrow canvas.
+    val radius = min(magnifierRadius.toPx(), size.minDimension / 4f)
+    val margin = magnifierMargin.toPx()
+    // The lens sits at the top, on the half opposite the corner, to stay clear of the finger.
+    // Example: on a 1080px wide canvas with radius 168 and margin 42, a corner at x = 220 puts the
+    // lens center at (870, 210), and a corner at x = 860 puts it at (210, 210).
+    val lensCenter = Offset(
+        x = if (corner.x < size.width / 2f) size.width - margin - radius else margin + radius,
+        y = margin + radius,
+    )
+    val lens = Path().apply { addOval(Rect(lensCenter, radius)) }
+
+    clipPath(lens) {
+        // Shows wherever the lens reaches past the edge of the image.
+        drawRect(Color(0xFF161A18))
+        // Scales around the corner first and then moves the corner to the lens center, so a canvas
+        // point p ends up at lensCenter + (p - corner) * MAGNIFIER_ZOOM.
+        withTransform({
+            translate(left = lensCenter.x - corner.x, top = lensCenter.y - corner.y)
+            scale(scaleX = MAGNIFIER_ZOOM, scaleY = MAGNIFIER_ZOOM, pivot = corner)
+        }) {
+            drawImage(
+                image = image,
+                dstOffset = imageOffset,
+                dstSize = imageSize,
+                filterQuality = FilterQuality.High,
+            )
+            // The stroke is scaled as well, so its width is divided by the zoom to stay thin.
+            drawPath(outline, color = jade, style = Stroke(width = 1.5.dp.toPx() / MAGNIFIER_ZOOM))
+        }
+    }
+
+    // A cross marks the exact corner. The dark line under each white one keeps it visible on
+    // white paper.
+    val arm = 7.dp.toPx()
+    listOf(Offset(arm, 0f), Offset(0f, arm)).forEach { reach ->
+        drawLine(
+            color = Color.Black.copy(alpha = 0.5f),
+            start = lensCenter - reach,
+            end = lensCenter + reach,
+            strokeWidth = 3.dp.toPx(),
+        )
+        drawLine(
+            color = Color.White,
+            start = lensCenter - reach,
+            end = lensCenter + reach,
+            strokeWidth = 1.dp.toPx(),
+        )
+    }
+    drawCircle(Color.White, radius = radius, center = lensCenter, style = Stroke(width = 2.dp.toPx()))
 }
 
 // left, top, width, height
